The command-line driver can only press back or tap something, so a run cannot fill in a text box. Any screen that needs input, such as a status message to send, can only be reached with the default contents. I want a step of the form "name=text" to type the text into the text component with that public name on the top screen, replacing what it held. A typed "\n" should become a line break. Typing into a hidden or disabled box should fail the way an unmatched tap does. Steps that name no text component should still be taps. Each component line in the reports should stay on one line, showing line breaks as \n.

Today the loop in run trims each non-blank step and does one of two things. The exact text "back" calls host.back(). Everything else goes to host.tap, and the comment there says tap throws when nothing matches, which ends the run. So the vocabulary is back and tap. App Inventor screens are mostly buttons and text boxes, and half of that can never be driven. A run that should check what happens when a status text is sent can only send whatever the box holds at launch, which is usually empty.

What I want is a third kind of step that sets a text component's text, the way a user typing into it would. The step has to fit into the "steps" property, which is one string split on ";". A plain "name=text" pair reads naturally there. The name is the same public field name the reports already print in front of each component, for example Name (TextBox). So a user can copy the name from one report into the next run's steps.

The main risk is that a tap step may already contain "=". The javadoc says a step can be a visible text, and a label or button could show something like "a=b". I do not want such taps to change meaning. So a step only counts as typing when two things hold. It contains "=" with a non-empty name before the first one. And the top screen's class has a public field of that trimmed name that holds a TextComponent. In every other case the step goes to host.tap exactly as before. A name with a space in it cannot be a Java field. getField throws NoSuchFieldException for it, I catch that, and the step falls through to tap. "=x" has nothing before the "=" and is a tap too. Matching on a field that really exists, and not on the bare "=", is what keeps old steps working.

I look the name up with form.getClass().getField. That is the same reflection that show and list already use to map views to names, so typing targets exactly the components the reports label. I could have searched the view tree for an EditText whose text or hint matches. But text boxes are often empty, so a visible-text match would be unreliable, and it would collide with how tap matches. Using the field name keeps the two step kinds apart.

For setting the text, I call the component's Text setter on TextComponent. That is the same property the blocks use, and list already reads the getter through that interface to print the box. The alternative is to reach into the view and call setText on the EditText directly. That bypasses whatever the component does in its property setter and ties the driver to the view class. The property is the level the app itself works at. Text components probably push the value to their view in that setter, so any watchers on the view still see the change.

A user cannot type into a box that is not on screen or is disabled. Letting the driver do so would make runs pass that a person could never reproduce. So before setting the text I check the component's view. If the component is an AndroidViewComponent and its view is not shown or not enabled, I throw an IllegalStateException that names the step. That ends the run, just as an unmatched tap does. isShown is the same test list uses to skip hidden subtrees, so "hidden" means the same thing in the report and in the check.

How the text is taken matters. The step has already been trimmed, and the name part is trimmed again on its own, so "Name = hello" finds the field Name. The text is everything after the first "=", kept as it is, so "Name= hello" types " hello" with its leading space. Only the first "=" splits, so "Formula=a=b" types "a=b". "Name=" types the empty string and clears the box. A multi-line box needs line breaks, and a line break cannot easily be passed inside a property on the command line. So the two characters backslash and n in the typed text become a real newline. I leave ";" alone. Escaping it would mean changing how the whole property is split, and that could change existing tap steps.

Once typing can put a newline into a box, the report would break. list prints each component as one line, name, type and text in quotes, and a newline inside the quotes would spill the rest onto a line of its own, which looks like a broken entry. I escape newlines in that text back to \n, mirroring the step syntax. This covers every text list prints: the Text of a text component and the joined texts of other components. A label that already showed a line break now prints \n where it used to print a raw break. That is a visible change in the report, and the task names it. The clipboard and alert lines stay as they are.

The order of checks in run matters. "back" is tested first, as now, so a field named back could never steal it. Then I look for a text target, type into it if there is one, and report with the unchanged host, because typing opens no screen and closes none. Only if there is no target does the step go to tap. The report header still reads "== after " plus the trimmed step. A typing step shows up as "== after Name=hello: ", which says plainly what was done. The shownIntents and shownLogs counters are untouched. Any intents or Thunkable log lines a text change triggers are still printed once, in the report for that step.

An example: with steps "Name=hello;Send", suppose the top screen has a public field Name holding a text box and a button field Send. Under the present lines, "Name=hello" goes to host.tap. Unless something on screen happens to match that text, tap throws and the run ends after the start report. Under the new lines, the first step sets Name's text to hello. Its report lists the box as Name followed by its type and "hello", and "Send" is then tapped as before.

A second example: "Notes=line one\nline two", where Notes is a multi-line text box. The component receives "line one", a newline, and "line two". Its report line shows "line one\nline two" between the quotes on a single line. Before, the step would have gone to tap and most likely ended the run.

A test should pin down several things. A "name=text" step sets that component's Text, and the report shows it. A step whose name part is not a field, or is a field holding a button, still reaches tap. A hidden or disabled box makes the step throw. "Name=" leaves an empty Text, so the report line has no quoted part. A typed "\n" arrives as a newline and is reported as \n.

Some comments have to follow the code. The header comment describes the steps only as a back press or a tap. The class javadoc lists the step forms as a component name, a visible text, or "back". The comment in run says any step other than back goes to tap. The comment in list describes the text shown for each component. All of them need to mention typing or the newline escaping, or they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the command line: launches it through Host, replays each non-blank step of
- * the "steps" property as a back press or a tap, and prints a report after the launch and after
- * every step. Each report walks the top screen's window in layout order and names the views that
+ * the "steps" property as a back press, as typing into a text component ("name=text") or as a tap,
+ * and prints a report after the launch and after every step. Each report walks the top screen's
+ * window in layout order and names the views that
  * belong to components by their public fields. It then adds only the external intents and
  * "Thunkable" log lines that arrived since the previous report, tracked by two counters that
  * persist across reports, followed by the clipboard and any showing alert. The run stops early
@@ -26,7 +27,8 @@
 
 /**
  * The start command's driver (see the README): launches the app, performs the steps given in the system
- * property "steps" (separated by ";": a component name, a visible text, or "back") and after each step
+ * property "steps" (separated by ";": a component name, a visible text, "back", or "name=text" to type
+ * text into the text component with that name, where "\n" stands for a line break) and after each step
  * prints the screen on top, the intents started outside the app, the clipboard and any alert.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +62,39 @@
                 break;
             }
             if (!step.isBlank()) {
-                // Only the exact trimmed text "back" presses back; any other step goes to tap,
-                // which throws when nothing matches and so ends the run.
-                show(step.trim(), step.trim().equals("back") ? host.back() : host.tap(step.trim()));
+                // Only the exact trimmed text "back" presses back; a step whose part before the
+                // first "=" names a text component of the top screen types into it and leaves the
+                // screens as they are; any other step goes to tap, which throws when nothing
+                // matches and so ends the run.
+                String trimmed = step.trim();
+                TextComponent target = trimmed.equals("back") ? null : target(trimmed);
+                if (target != null) {
+                    type(target, trimmed);
+                }
+                show(trimmed, trimmed.equals("back") ? host.back() : target != null ? host : host.tap(trimmed));
             }
         }
+    }
+
+    /**
+     * The text component a "name=text" step types into: the public field of the top screen named by
+     * the trimmed part before the first "=". Null when the step has no "=", has nothing before it, or
+     * names no field holding a text component, so that such steps stay taps on a visible text.
+     */
+    private TextComponent target(String step) throws Exception {
+        int equals = step.indexOf('=');
+        if (equals <= 0) {
+            return null;
+        }
+        Form form = host.top();
+        Field field;
+        try {
+            field = form.getClass().getField(step.substring(0, equals).trim());
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        Object component = field.get(form);
+        return component instanceof TextComponent ? (TextComponent) component : null;
     }
 
     private void show(String step, Host host) throws Exception {
@@ -123,11 +153,12 @@
             Object component = form.getClass().getField(name).get(form);
             // Text components show their Text property, arrangements show nothing because their
             // children get their own lines, and any other component shows every visible text under
-            // its view, joined with " | ".
+            // its view, joined with " | ". Line breaks are printed as \n, as steps type them, so
+            // each component keeps a single line.
             String text = component instanceof TextComponent ? ((TextComponent) component).Text()
                     : component instanceof HVArrangement ? "" : Host.texts(view);
             out.append("  ").append(name).append(" (").append(component.getClass().getSimpleName()).append(')');
-            out.append(text.isEmpty() ? "" : " \"" + text + "\"").append('\n');
+            out.append(text.isEmpty() ? "" : " \"" + text.replace("\n", "\\n") + "\"").append('\n');
         }
         // The walk goes on into a named component's children, so components inside an arrangement
         // are listed after it.
@@ -137,4 +168,19 @@
             }
         }
     }
+
+    /**
+     * Types the text after the first "=" of a step into its target as a user would: the target must
+     * be shown and enabled, "\n" in the text stands for a line break because a step cannot hold one,
+     * and the text replaces what the component held before, so "name=" clears it.
+     */
+    private static void type(TextComponent target, String step) {
+        if (target instanceof AndroidViewComponent) {
+            View view = ((AndroidViewComponent) target).getView();
+            if (!view.isShown() || !view.isEnabled()) {
+                throw new IllegalStateException("cannot type into a hidden or disabled component: " + step);
+            }
+        }
+        target.Text(step.substring(step.indexOf('=') + 1).replace("\\n", "\n"));
+    }
 }
